Visits can only be found by module today with a plain substring match on the stored module list, so asking for module "12" also returns visits that only enable "123" or "512". Callers need a ready-made query condition on visits that matches when one given module id is an exact entry in the list. It should be case-sensitive and safe for ids with pattern characters.

The DAO stores a visit's enabled modules as one TEXT value: `bindValues` joins the list with commas, so ["123", "45"] is written as "123,45". `readEntity` splits it back on commas. The only way the program currently asks "which visits enable module X" is through `Properties.LnsModulesEnabled.like("%" + id + "%")`, which the module provider uses to count matching visits. That pattern treats the column as free text. For a stored "123,45" and id "12", the pattern "%12%" matches, so the count is wrong whenever one module id is a substring of another. SQLite's LIKE is also case-insensitive for ASCII, so "ab" would match a stored "AB", while the list in memory compares entries exactly.

The stored format can't change, because saved data depends on it. The fix has to live in the query instead. The DAO owns the join rule, so it is the natural place to offer a condition that understands it. I'll add a public static method that returns a greenDAO `WhereCondition.StringCondition` and needs a new import of `de.greenrobot.dao.query.WhereCondition`. The condition wraps the column in commas and requires the id to sit between two of them: `(',' || LNS_MODULES_ENABLED || ',') GLOB ?` with the argument `*,<id>,*`. Then the first and last entries behave like middle ones. I use GLOB rather than LIKE because GLOB is case-sensitive, which matches comparing the split strings in Java. The column name comes from `Properties.LnsModulesEnabled.columnName` and is left unqualified. The condition then does not depend on a table alias, so it works the same in select, count and delete queries built from one table.

A module id may itself contain GLOB metacharacters. `*`, `?` and `[` would otherwise act as wildcards or open a character class. Each one is wrapped in brackets so it matches literally. `[` is replaced first so the brackets added for the other two are not escaped again. A NULL column gives NULL after concatenation, and GLOB against NULL is not true, so visits with no list never match. That mirrors `readEntity` returning null for them. An empty list is stored as the empty string and becomes ",,", which contains no real id. A null id is a caller error and fails immediately on the string replace. I don't want it quietly turned into a pattern.

Some examples. For a stored "123,45", the id "12" matches today through "%12%". With the new condition the value becomes ",123,45," and the pattern "*,12,*" does not match. The id "45" gives "*,45,*", which matches ",123,45,", and the id "123" matches as the first entry. An id like "a*b" becomes the pattern "*,a[*]b,*", so it matches only a literal "a*b" entry.

The existing `Properties.LnsModulesEnabled` and the current callers stay as they are. The provider can move to the new condition separately. A test should insert visits with lists such as "123,45", "12", "" and NULL. Querying "12" should then return only the second. It should also check case sensitivity and that an id containing `*` or `[` matches only itself.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds a condition matching visits whose module list holds the given module id as a whole
+     * entry. The stored comma-joined value is wrapped in commas and the id must sit between two
+     * of them, so "12" does not match a stored "123,45" the way a LIKE on the raw column would.
+     * GLOB is used so the comparison is case-sensitive, like comparing the split entries, and the
+     * GLOB metacharacters in the id are bracketed so they match literally. Rows whose column is
+     * NULL never match. The column is not qualified with a table alias, so the condition works in
+     * select, count and delete queries on this table alone.
+     */
+    public static WhereCondition lnsModuleEnabled(String moduleId) {
+        String escaped = moduleId.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]");
+        return new WhereCondition.StringCondition(
+                "(',' || " + Properties.LnsModulesEnabled.columnName + " || ',') GLOB ?",
+                "*," + escaped + ",*");
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Visit entity) {
